Calls from the overlay always reach the launcher's callback on whatever binder thread received them. Most of what they trigger is UI work, so each launcher has to switch threads itself, and a busy UI thread then replays stale scroll positions. A launcher should be able to choose where calls arriving from the overlay run. They must keep their order, and a scroll position still waiting should give way to a newer one that directly follows it. On that path, a remote failure in the launcher's handler should be logged. Launchers that choose nothing must see no difference.

The stub turns each incoming transaction into a method call inside onTransact. For a scroll transaction it checks the interface token, reads the float and calls overlayScrollChanged at once, and the status and action cases follow the same pattern. Nothing between reading the arguments and making the call picks a thread, so a call from another process runs the launcher's method on the binder thread that received it.

That is awkward for what this contract carries. Scroll progress moves views, a status change probably shows or hides something, and an action asks the launcher to do something visible. An Android implementer therefore has to hop to the main thread in all three methods, and nothing in the constructor helps or even hints at it. The only constructor takes no arguments and just attaches the interface.

The hand-written hop has a second cost. The header says that proxy calls are one-way, so the overlay never waits for the launcher. During a drag it can send progress faster than a busy main thread handles it. If each value is posted separately, the launcher later works through positions that are already out of date. The stub is the right place to deal with this, because it sees every call in order before any of them is queued.

I add a second constructor to CallbackStub that takes a java.util.concurrent.Executor. A Handler would also work, but it ties the contract to loopers and makes a test harder to write. An Executor covers the main thread through the platform's main executor, and a test can pass one that merely collects runnables. The proxy and the wire format need no part in this: transaction codes, argument order and flags are a matter between two processes, while the delivery thread is private to the launcher.

The no-argument constructor passes null to the new one, and a null executor means that the dispatch helpers call straight through on the current thread. I prefer that to an executor that runs everything immediately. With a straight call, a RemoteException thrown by the implementation still leaves onTransact just as it does today, while a trip through a Runnable would force me to catch it. The test launcher extends CallbackStub and the overlay manager drives the three methods directly, and neither needs to change.

Arguments must be read before the work is handed over. The incoming parcel belongs to the transaction and cannot be relied on once onTransact returns, so a queued task that read from it later would be a bug. The status case therefore reads its int into a local first. The action case reads the action, then the presence flag and, if the flag is not zero, the bundle. Today that order rests on Java evaluating arguments from left to right, and the comment says so. With separate statements the order is plain, so the comment has to be reworded to match.

For scroll values I keep one pending delivery object that holds the newest progress. If a scroll arrives while that object is still waiting, only its value is replaced and nothing more goes to the executor. When the task runs, it takes the value and clears the pending slot under the same lock, so a scroll arriving a moment later starts a new task rather than writing into one that has already read its value.

Replacing values without a limit would break the ordering. Suppose 0.25 is queued, then status 1, and then 0.75 arrives. Overwriting the first task would show the launcher 0.75 before the status that was sent ahead of it. So every status change or action empties the pending slot before it is queued, and the next scroll gets a task of its own behind it. Only scrolls with nothing between them are merged.

Take the sequence 0.25, 0.5, status 1, 0.75. Under the present lines the launcher gets four calls, one for each transaction, on binder threads. With an executor that is busy throughout, it gets overlayScrollChanged(0.5f), then overlayStatusChanged(1), then overlayScrollChanged(0.75f). If the executor is idle and each task finishes before the next transaction arrives, all four calls still happen. With the no-argument constructor the four calls come exactly as they do now.

The lock covers only the slot and the value. I call execute after releasing it, because an executor may run the task on the spot, and I do not want to hold a lock while launcher code runs. Order between successive transactions does not depend on that lock: Binder delivers one-way calls to a single object one after another, so two onTransact calls from the overlay do not race to the executor. The executor must itself run tasks in the order it receives them. The main executor does, a thread pool may not, and the constructor's documentation says so.

A rejected task needs care. If execute throws RejectedExecutionException for a scroll, the slot would still point at a delivery that never runs, and every later scroll would vanish into it until a status or action came along. I clear the slot in that case and rethrow. Status and action tasks leave nothing behind, so a rejection there can simply propagate.

The three interface methods declare RemoteException, which a Runnable cannot throw. A launcher might meet one if its implementation calls back into an overlay process that has just died. Wrapping it in an unchecked exception could take down the launcher's main thread, which is far worse than anything a one-way call does today, so on the executor path I log it as a warning and go on. Unchecked exceptions from the implementation are left to the executor, because they are probably programming errors and should not be hidden.

There is one limit that I document rather than remove. A caller in the same process can hold the stub itself and call its methods directly, with no transaction involved. Those calls are ordinary Java calls to methods the launcher has implemented, and the stub has no point at which to intercept them. They stay on the caller's thread, so the executor applies only to calls that arrive as transactions.

Tests should use an executor that stores runnables until told to run them. One case should send 0.25, 0.5, status 1 and 0.75 and expect the three calls above in that order, with nothing delivered before the queue is run. Another should send an action with a bundle and one with null and check that both arrive intact after their parcels are gone. A third should reject one scroll and then accept the next, to show that delivery recovers. The existing contract cases should pass untouched, since they pin the path without an executor.

@@ -3,7 +3,8 @@
  * launcher, and to ask the launcher to perform actions. CallbackStub, on the launcher side, turns
  * each incoming transaction code back into a method call, and CallbackProxy, on the overlay side,
  * packs the same arguments in the same order. Every proxy call is one-way, so the overlay never
- * waits for the launcher and never sees its exceptions.
+ * waits for the launcher and never sees its exceptions. The launcher may give CallbackStub an
+ * executor; incoming calls then run there instead of on the binder thread that received them.
  */
 package com.hihonor.intelligent.remoteservice;
 
@@ -13,6 +14,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The launcher's side of the overlay contract: the overlay reports its scroll progress and status
@@ -36,7 +41,26 @@
 
     /** What the launcher implements and hands to {@code windowAttached}. */
     abstract class CallbackStub extends Binder implements ILauncherOverlayCallback {
+        private static final String TAG = "LauncherOverlayCallback";
+
+        private final Executor executor;
+        private final Object scrollLock = new Object();
+        /** The queued scroll that a newer value may still replace; guarded by scrollLock. */
+        private ScrollDelivery pendingScroll;
+
+        /** Incoming calls run on the binder thread that received them. */
         public CallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Incoming calls run on {@code executor}, which must run its tasks one at a time and in
+         * order, as the main executor does. A scroll still waiting there takes the value of a newer
+         * one that directly follows it. Calls made on this object within its own process are plain
+         * method calls and do not go through the executor. Null means the binder thread.
+         */
+        public CallbackStub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -70,21 +94,98 @@
                     // Checks the token written by writeInterfaceToken and throws if another
                     // interface sent this code.
                     data.enforceInterface(DESCRIPTOR);
-                    overlayScrollChanged(data.readFloat());
+                    dispatchScroll(data.readFloat());
                     return true;
                 case TRANSACTION_overlayStatusChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    overlayStatusChanged(data.readInt());
+                    // Arguments are read here, since the parcel is gone once onTransact returns.
+                    int status = data.readInt();
+                    dispatch(() -> overlayStatusChanged(status));
                     return true;
                 case TRANSACTION_invokeLauncher:
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the action is read before the
-                    // presence flag. This mirrors the proxy's write order: action, then 1 followed
-                    // by the bundle, or 0 for null.
-                    invokeLauncher(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // The reads mirror the proxy's write order: action, then 1 followed by the
+                    // bundle, or 0 for null.
+                    int action = data.readInt();
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    dispatch(() -> invokeLauncher(action, bundle));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void dispatch(Delivery delivery) throws RemoteException {
+            if (executor == null) {
+                delivery.run();
+                return;
+            }
+            // A later scroll must not overtake this call, so it may no longer join the queued one.
+            synchronized (scrollLock) {
+                pendingScroll = null;
+            }
+            executor.execute(() -> runDelivery(delivery));
+        }
+
+        private void dispatchScroll(float progress) throws RemoteException {
+            if (executor == null) {
+                overlayScrollChanged(progress);
+                return;
+            }
+            ScrollDelivery delivery;
+            synchronized (scrollLock) {
+                if (pendingScroll != null) {
+                    pendingScroll.progress = progress;
+                    return;
+                }
+                delivery = new ScrollDelivery(progress);
+                pendingScroll = delivery;
+            }
+            // Outside the lock, because the executor may run the task right away.
+            try {
+                executor.execute(() -> runDelivery(delivery));
+            } catch (RejectedExecutionException e) {
+                // Otherwise later scrolls would join a delivery that never runs.
+                synchronized (scrollLock) {
+                    if (pendingScroll == delivery) {
+                        pendingScroll = null;
+                    }
+                }
+                throw e;
+            }
+        }
+
+        private static void runDelivery(Delivery delivery) {
+            try {
+                delivery.run();
+            } catch (RemoteException e) {
+                Log.w(TAG, "Overlay callback failed", e);
+            }
+        }
+
+        /** One decoded call, ready to run on the launcher's implementation. */
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        /** A queued scroll whose progress can be replaced until it runs. */
+        private final class ScrollDelivery implements Delivery {
+            private float progress;
+
+            ScrollDelivery(float progress) {
+                this.progress = progress;
+            }
+
+            @Override
+            public void run() throws RemoteException {
+                float latest;
+                synchronized (scrollLock) {
+                    if (pendingScroll == this) {
+                        pendingScroll = null;
+                    }
+                    latest = progress;
+                }
+                overlayScrollChanged(latest);
             }
         }
     }
